A numeric answer (type 9, and the numeric fallback for a wrong type 7 answer) scores 0 whenever it is written with thousands separators or full-width characters. Examples are "10,000", "10，000" or "１２．５". The value is right, but the parse fails. Such answers should be read as the number they spell and scored like any other, since accounting answers are routinely typed this way.

In case 9 both strings go straight into Float.parseFloat, and any exception gives a score of 0 and isRight 0. Float.parseFloat only trims leading and trailing whitespace. It rejects grouping commas, the full-width comma, full-width digits, the full-width point and blanks inside the number. A student who types "10,000" against a right answer of "10000" therefore gets 0 from the catch block. The value is right; only the notation differs. The same holds when the stored right answer itself is written "10,000": no user answer can ever match it. Case 7 falls through into case 9 when the ledger comparison fails, so that fallback has the same blind spot.

The cleanest fix is to normalise the text before parsing, in one private helper that both parse calls use. The helper walks the characters. It maps full-width digits '\uFF10' to '\uFF19' onto '0' to '9', the full-width point '\uFF0E' onto '.', and the full-width minus '\uFF0D' onto '-'. It drops ASCII commas, the full-width comma '\uFF0C' and whitespace. Character.isWhitespace covers the ideographic space as well. Everything else passes through untouched, so Float.parseFloat still decides what a valid number is. I prefer this to a NumberFormat with a locale. Mixed full-width input is the real case here, and the exact-match semantics and the catch block stay exactly as they are.

Some examples. The right answer "10000" against the user answer "10,000" currently throws and scores 0. With normalisation both become 10000.0, so the answer gets qScore and isRight 1. The user answer "１２．５" against "12.5" likewise moves from 0 to full marks. Inputs that already parse are unaffected: "1.5" against "1.50" still compares 1.5 with 1.5. "abc" is still passed through unchanged, still throws, and still scores 0. A type 7 answer such as "借：银行存款90" still fails to parse after normalisation and stays at 0.

There are trade-offs. A comma is always treated as a grouping separator, so a European-style "1,5" becomes 15 rather than 1.5. That matches the accounting context, where a comma never marks decimals. An answer made only of separators, such as ",", normalises to an empty string. parseFloat("") throws a NumberFormatException, so the catch still gives 0. The earlier guard on empty strings is untouched. The comment in case 9 needs to say that separators and full-width forms are normalised before parsing.

Tests should pin down "10,000", "10，000", "1 000" and "１２．５" each scoring full marks against the plain form. They should also cover a right answer stored with commas, and check that "abc" and "," still give 0 and 0.

@@ -100,10 +100,11 @@
 				{
 					float userAns = 0,rightAns = 0;
 					try{
-						// Both strings are parsed as floats and compared exactly; a parse failure
+						// Both strings are parsed as floats and compared exactly; grouping commas,
+						// blanks and full-width digits are normalised first. A parse failure
 						// scores 0.
-						userAns = Float.parseFloat(strAnswerTmp);
-						rightAns = Float.parseFloat(rightAnswer);
+						userAns = parseNumber(strAnswerTmp);
+						rightAns = parseNumber(rightAnswer);
 						if(userAns == rightAns ){
 							score = qScore;
 							isRight = 1;
@@ -137,4 +138,27 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Parses a numeric answer, ignoring grouping commas (ASCII or full-width) and whitespace and
+	 * reading full-width digits, point and minus sign as their ASCII forms.
+	 */
+	private static float parseNumber(String text) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				sb.append((char)(c - '\uFF10' + '0'));
+			}else if(c == '\uFF0E'){
+				sb.append('.');
+			}else if(c == '\uFF0D'){
+				sb.append('-');
+			}else if(c == ',' || c == '\uFF0C' || Character.isWhitespace(c)){
+				// grouping separators and blanks are ignored
+			}else{
+				sb.append(c);
+			}
+		}
+		return Float.parseFloat(sb.toString());
+	}
 }
